The widget picker row always shows the provider's app name as its secondary line. When one app offers several widgets, every row under that app carries the same subtitle, and the sheet cannot show anything more useful, such as a size or a short description. Callers should be able to supply their own secondary text for each provider. When they supply nothing, or the text for a provider is empty or only whitespace, the row should keep showing the app name exactly as today, so existing pickers look and behave the same.

Right now the row content reads the label and the app name straight off the provider. `str` comes from `getLabel()`, `str2` comes from `getAppName()`, and both go into `JarnRowsKt.navigateRow` as the title and the line beneath it. There is no way to influence `str2`. The class is configured only through its public fields (`canvas`, `index`, `onPick`, `selector`, `selected`), so the subtitle is fixed at the app name for every caller.

That is the gap. A widget sheet usually lists many providers from the same app, so the second line is often redundant. The caller that builds these rows knows what it wants to show, but today it would have to fork the class or wrap the provider to get different text.

The class's own pattern points to the fix: a public field that is read into a local at the top of `invoke`, the same way the other five are. I add an optional `Function1` field, `describe`, that maps the provider to its secondary text. Because it is a plain field that starts out null, the existing construction in CanvasAddSheets.kt, which creates the content and assigns fields, keeps compiling and behaves exactly as before. I prefer this to a subclass or to changing the `Function4` arity, since the composable slot signature (provider, modifier, composer, changed) must stay as it is. It also keeps the choice of text per provider, which a single fixed string field could not do.

The fallback rules decide how safe the option is. If `describe` is null, `str2` stays `getAppName()`. If it returns null, or a value whose `toString()` trims to empty, I also fall back to the app name, so a careless mapper never produces a blank subtitle under a label. Any other result is used via `toString()`, because the raw `Function1.invoke` returns `Object`. Take a provider whose app name is "Clock". With no mapper, both the current and the new code show "Clock". With a mapper returning "2x2", the current code cannot show it and the new code shows "2x2". With a mapper returning "   ", the new code shows "Clock" again.

Recomposition needs some thought. The mapper is called inside the executing branch only, right where `str2` is built today, so skipped recompositions do no extra work. The text does not feed the remembered `SwitchedAction`, so the `changed3` comparison and the cached action need no change. `str2` is passed to `navigateRow` with no change bits of its own in `(changed2 << 3) & 896`, so `navigateRow` probably compares it itself, as it does today. One caveat remains: the skip decision rests only on the provider and modifier bits. A caller that mutates `describe` on an instance that is already in use, without changing either of those, might not see the new text until the next real recomposition. Callers should therefore set it when they build the content, like the other fields. I say so in the field comment.

Two comments also need updating. The header says "All five fields must be set before invoke". That stays true for those five, but it should mention the optional sixth field and its fallback. The new field gets a short comment of its own explaining the null and blank behaviour.

Nothing else changes: the label, the click action, the null checks on provider and modifier, the trace markers, and the `false, false` and `112` arguments to `navigateRow` all stay as they are. A test should pin down four things. With `describe` unset, the row shows the app name. A mapper's non-blank result replaces the app name. Null and whitespace-only results fall back to the app name. Clicking still fires the same `SwitchedAction` of kind 5 whatever the mapper returns.

The mapper receives the `WidgetProviderInfo` already null-checked by `provider2.getClass()`, so implementations can rely on a non-null argument. I do not catch exceptions from it. A throwing mapper is a caller bug, and the file handles no errors elsewhere.

@@ -3,7 +3,9 @@
  * modifier and shows the provider's label with its app name beneath. Its click action is a
  * SwitchedAction of kind 5 that carries the repository, the provider, the index, onPick, the
  * result launcher and the selected state. That action is cached in the composer and rebuilt only
- * when one of its compared inputs changes. All five fields must be set before invoke.
+ * when one of its compared inputs changes. All five fields must be set before invoke. An optional
+ * sixth field, describe, maps the provider to the secondary text shown beneath the label; when it
+ * is unset, or returns null or only whitespace for a provider, the app name is shown instead.
  */
 package app.canvas;
 
@@ -29,6 +31,10 @@
     public Function1 onPick;
     public ManagedActivityResultLauncher selector;
     public MutableState selected;
+    // Optional: maps the provider to the line shown beneath its label. Leave null to show the app
+    // name. Set it when the content is built, like the fields above; changing it later on an
+    // instance in use may not take effect until the provider or modifier changes.
+    public Function1 describe;
 
     @Override
     public Object invoke(Object provider, Object modifier, Object composer, Object changed) {
@@ -37,6 +43,7 @@
         Function1 onClose = this.onPick;
         ManagedActivityResultLauncher catalog = this.selector;
         MutableState mode = this.selected;
+        Function1 describer = this.describe;
         WidgetProviderInfo provider2 = (WidgetProviderInfo) provider;
         Modifier modifier2 = (Modifier) modifier;
         Composer composer2 = (Composer) composer;
@@ -61,7 +68,18 @@
                 ComposerKt.traceEventStart(-558077696, changed2, -1, "com.example.calvivio.canvas.CanvasWidgetPickerSheet.<anonymous> (CanvasAddSheets.kt:133)");
             }
             String str = provider2.getLabel();
+            // The secondary line defaults to the app name; a caller-supplied describer may replace
+            // it, but a null or whitespace-only result falls back to the app name.
             String str2 = provider2.getAppName();
+            if (describer != null) {
+                Object described = describer.invoke(provider2);
+                if (described != null) {
+                    String text = described.toString();
+                    if (!text.trim().isEmpty()) {
+                        str2 = text;
+                    }
+                }
+            }
             // (changed2 & 14) == 4 reuses the provider-changed result already recorded instead of
             // comparing the provider again; the other inputs are compared here.
             boolean changed3 = composer2.changedInstance(canvas) | ((changed2 & 14) == 4) | composer2.changed(openType) | composer2.changed(onClose) | composer2.changedInstance(catalog);
